The guild list fragment does all its view work inside onCreateView and inflates its layout with a null root. Because of that null root, the layout parameters declared on the root of the guild list layout are thrown away, and the container substitutes its own defaults. Setting up the list, adapter, click handling and first search in the same method also mixes inflation with wiring. The screen should follow the usual fragment pattern: inflate against the container, then wire the views once they exist. The search should still start as soon as the view is ready.

Today onCreateView does everything at once. It inflates R.layout.game_guild_list_layout with null as the root, looks up the ListView and the ListEmptyView, links them with setEmptyView, creates the GuildListAdapter, sets the item click listener, and then calls loadGuilds before returning rootView. The fragment never uses the container parameter at all.

Passing null as the root is the awkward part. Without a parent, the inflater has nothing to build LayoutParams from, so the layout_width, layout_height and any margins written on the root element of the guild list layout are silently ignored. When the fragment manager later attaches rootView to the container, the view gets whatever default params that container generates. The common and lint-recommended idiom is inflater.inflate(layout, container, false). It uses the container only to resolve layout params and leaves the attaching to the fragment manager, which is why the third argument must be false.

The second awkwardness is that onCreateView does more than create a view. The fragment API has a dedicated hook for this: onViewCreated receives the freshly returned view and runs right after onCreateView returns, before any saved state is restored into the view. Moving the lookups, the adapter setup, the listener and the first loadGuilds call there leaves onCreateView with one job. Inflation becomes easy to read, and wiring reads as wiring. Inside onViewCreated I look up the views on the view parameter rather than on the field. I still assign the rootView field in onCreateView, because it is package-private and other code in the package may rely on it.

I considered two smaller options the code suggests. One is to fix only the inflate call and leave the rest. That removes the lost-params problem but keeps the mixed method, and the comments would keep saying onCreateView builds everything. The other is to move the search into onStart or onResume so it reruns on every return to the screen. That changes when and how often requests go out, which the task does not ask for. Today the search runs once per view creation. onViewCreated keeps exactly that frequency, since it fires once per onCreateView.

Ordering matters for the callback. GuildSearchCallback writes to fragment.emptyView with showEmpty and reaches the adapter through the static getAdapter to call setData. Both fields must be assigned before the request goes out. In onViewCreated, emptyView and adapter are set before loadGuilds is called, so the callback still finds them in place. loadGuilds itself stays unchanged: it sets the loading look on emptyView and sends searchGuildByGameID with the stored gameId. Only its doc comment has to say that onViewCreated, not onCreateView, is now what must have run.

As an example, take the guild list activity committing this fragment into its container with extras carrying a game id of 52. Under the present lines, the root of the inflated layout ends up with the container's default LayoutParams, whatever the XML declares, and the search for id 52 starts inside onCreateView. Under the new lines, the root gets LayoutParams built by the container from the XML attributes. onCreateView returns at once, and onViewCreated then wires the list and sends the same search for id 52 with the loading view shown. If container is null, as for a fragment added without a view parent, inflate(layout, null, false) behaves exactly as the present call does, so nothing regresses there.

The getAdapter accessor keeps its static signature, because the callback calls it as GameGuildListFragment.getAdapter(fragment). Its doc comment, however, says the adapter exists only after onCreateView, which will be false, so that comment moves to onViewCreated. The header comment at the top of the file describes onCreateView as building the list and starting the search. That has to be rewritten to describe the split, or it would mislead the next reader. The emptyView field stays public, since the callback writes to it directly.

I also check for other consequences. BaseFragment probably extends the ordinary fragment class, so onViewCreated with a View and a Bundle is available and I call super first, following the file's style for onCreate. On configuration changes or after the view is destroyed and rebuilt from the back stack, onCreateView and onViewCreated both run again. The views are looked up again, a new adapter is built and a new search goes out, as happens today. The only change a user could notice is the layout honouring its declared root attributes.

A test should pin three things. After the fragment is added to a container, the root view's LayoutParams should be of the container's type and reflect the XML root dimensions. By the time loadGuilds runs, emptyView and the adapter should both be non-null and the empty view should be in its loading state. Exactly one searchGuildByGameID call should be made, with the id taken from the arguments, or 52 when the extra is missing.

@@ -1,9 +1,10 @@
 /*
  * Lists the guilds for one game id from GuildService, using the extras bundle given to newInstance
  * as arguments. onCreate reads the game name and id, falling back to id 52 when the id is absent.
- * onCreateView builds the list, its empty view and the adapter. It then starts the search at once,
- * switching the empty view to its loading look before the request is sent with a
- * GuildSearchCallback bound to this fragment.
+ * onCreateView only inflates the layout against its container, so the root keeps the layout
+ * parameters declared for it. onViewCreated then builds the list, its empty view and the adapter,
+ * and starts the search at once, switching the empty view to its loading look before the request
+ * is sent with a GuildSearchCallback bound to this fragment.
  */
 package com.rennonix.ga.client.gamecircles.topic;
 
@@ -35,7 +36,7 @@
 
    /**
     * Static accessor giving code outside the fragment the adapter, which exists only after
-    * onCreateView.
+    * onViewCreated.
     */
    public static GuildListAdapter getAdapter(GameGuildListFragment fragment) {
       return fragment.adapter;
@@ -58,9 +59,17 @@
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-      rootView = inflater.inflate(R.layout.game_guild_list_layout, null);
-      listView = (ListView) rootView.findViewById(R.id.guild_list);
-      emptyView = (ListEmptyView) rootView.findViewById(android.R.id.empty);
+      // Inflating against the container keeps the root's layout parameters; the fragment manager
+      // attaches the view itself, hence false.
+      rootView = inflater.inflate(R.layout.game_guild_list_layout, container, false);
+      return rootView;
+   }
+
+   @Override
+   public void onViewCreated(View view, Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+      listView = (ListView) view.findViewById(R.id.guild_list);
+      emptyView = (ListEmptyView) view.findViewById(android.R.id.empty);
       // The list shows this view whenever the adapter is empty, so the loading look set in
       // loadGuilds appears there.
       listView.setEmptyView(emptyView);
@@ -70,12 +79,10 @@
       listView.setOnItemClickListener(new GuildItemClickListener(this));
 
       loadGuilds();
-
-      return rootView;
    }
 
    /**
-    * Needs onCreateView to have run, since emptyView is assigned there; each call sends a new
+    * Needs onViewCreated to have run, since emptyView is assigned there; each call sends a new
     * search.
     */
    public final void loadGuilds() {
